The full-screen viewer tests repeat their own groundwork. The shot that cannot be loaded gets its screen from a hand-written copy of the launch steps, although the header says every test goes through open(). Two tests spell out how to reach the ready PNG page, and the storage permission test writes the user's consent out twice, request code included. Please have each of these sequences written once, so that a change in how the viewer starts or asks for permission is followed in one place. Every check must stay as it is, and the header must describe what the tests really do.

The helper open() does two jobs at once. It starts a MainActivity, takes the intent that startFullScreenActivity produced and builds the viewer from it, and then it waits until the pager has an adapter and the fragment manager holds one fragment per page. Any test that wants the first job without the second has nothing to call.

The test for shot 999 is in exactly that position, so it carries its own copy: it builds MainActivity, calls startFullScreenActivity(main, 999), and passes the started intent to Robolectric.buildActivity. The file header says that each test goes through open(), which is therefore untrue today. If the way the viewer is launched changes, the copy has to be found and changed as well.

The 999 test cannot simply call open(). It adds its own FullScreenShotFragment for 999 over the content and needs no pager page at all, while open() insists on a complete set of pages. For a shot the service does not have, the pager probably never gets an adapter, and the wait would then never be satisfied. So the seam belongs between launching and waiting.

I split it there. launch() holds everything up to setup() and returns the ActivityController, and open() calls launch(), keeps the controller in the static field and does the waiting. Returning the controller rather than the activity matters: open() needs it for the later recreate(), while the 999 test only calls get() on it. The field is still written by open() alone, so the header's sentence about the controller stays true without a word changed, and the 999 test leaves the field untouched as it does now.

A boolean parameter on open() that switches the wait off would also remove the copy, but open(999, null, false) tells a reader nothing, and every other call would have to carry the flag or go through another overload. Two names for two steps read better here.

Taking shot 999 through both forms gives the same launch. Today the test calls startFullScreenActivity(main, 999) directly. With launch(999, null) the null page picks the factory overload without a page, so the call is again startFullScreenActivity(main, 999), and the recorded intent goes through buildActivity and setup() in the same order. The remark that the activity sees the same extras as in the app is worth keeping, so it moves to the place where the intent is now taken.

The second repetition is the PNG attachment. Both the download test and the permission test open shot 101 with lastPage 2, fetch the fragment at position 2, and settle until its image view reports that it is ready. Neither needs the fragment afterwards for its download clicks; the local png exists only to be waited on. A small openOnPng() that returns the screen takes over those three statements and the comment about the third page. It is built from open(), so the controller is recorded as before, which the permission test relies on when it rotates the screen.

The third repetition is the answer to the permission question. The test grants WRITE_EXTERNAL_STORAGE to the application's shadow and then calls onRequestPermissionsResult with request code 5, once on the first screen and once on the rotated one. Those two steps belong together: the grant without the callback leaves the download waiting, and the callback without the grant tells the activity something the application shadow contradicts. Having allowStorage() perform both in the present order makes that pairing explicit and leaves the literal 5 in a single place.

The screen has to be a parameter of allowStorage(), since the point of the second half of the test is that the answer goes to the new instance. Passing screen first and rotated afterwards keeps that visible in the test body. If the helper read the activity from the static controller it would be shorter to call, but the reader could no longer see which instance receives the answer. Denying is a single statement used twice, and I give it the matching name denyStorage() so that the test reads as a sequence of user decisions.

The order of events in the permission test must not move. The first denial has to happen before the viewer opens, so denyStorage() stays ahead of openOnPng(). The second denial stays ahead of the second download click, and recreate() stays between that click and the second answer. With those positions kept, the first answer is still followed by an expected request count of 1, and the answer given to the rotated screen by an expected count of 2, just as under the present lines.

I leave the two-finger and swipe helpers alone, and also the lookup of the download manager's shadow. The latter is a single expression whose result each test names and then queries, so hiding it would gain little. What I want gone are the multi-step sequences, where forgetting a step or changing only one copy would quietly alter what a test exercises.

Since this is test code, the existing assertions are what pins the behaviour, and none of them needs touching: the request counts and the permission name are still checked in the test bodies, not inside helpers. The only difference someone running the tests would notice is an extra helper frame in the stack trace when a launch or a wait fails. The header needs its opening rewritten to say that every test goes through launch(), that open() adds the wait, and that the test of the shot that cannot be loaded skips it. All the classes involved are already in use here, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen viewer through Robolectric the way the app does. Each test goes through
- * open(): it starts MainActivity, asks FullScreenActivity's intent factory for an intent, builds
- * the viewer from that intent, then waits with settle() until every pager page has its fragment.
+ * launch(): it starts MainActivity, asks FullScreenActivity's intent factory for an intent and
+ * builds the viewer from that intent. open() adds a wait with settle() until every pager page has
+ * its fragment; only the test of the shot that cannot be loaded does without that wait.
  * settle() draws the whole window into an off-screen bitmap and runs the main looper in 100 ms
  * steps, because the zoomable image views load their tiles only as they draw. swipeLeft() and
  * pinch() build MotionEvent sequences by hand, and page() reaches a page's fragment through the
@@ -127,10 +128,7 @@
 
     @Test
     public void downloadsAndSharesTheImageAttachment() {
-        // Opens straight on the PNG attachment, the third page.
-        FullScreenActivity screen = open(101, 2);
-        FullScreenAttachmentFragment png = (FullScreenAttachmentFragment) page(screen, 2);
-        settle(screen, () -> png.bigImageView.getSSIV().isReady());
+        FullScreenActivity screen = openOnPng();
         String url = StandIn.root() + "/media/attachments/602/harbor-detail.png";
 
         // clickMenuItem runs the options-menu handler as a tap on that item would.
@@ -159,10 +157,8 @@
     public void downloadWaitsForTheStoragePermission() {
         // The permission is denied before the screen opens, so the first download click must ask
         // for it instead of downloading.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FullScreenActivity screen = open(101, 2);
-        FullScreenAttachmentFragment png = (FullScreenAttachmentFragment) page(screen, 2);
-        settle(screen, () -> png.bigImageView.getSSIV().isReady());
+        denyStorage();
+        FullScreenActivity screen = openOnPng();
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
 
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_download_image);
@@ -172,23 +168,17 @@
                 Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
         // the user allows it
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric shows no dialog, so the grant is set first and the result is then delivered
-        // by hand, as the system would after the user answers.
-        screen.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowStorage(screen);
         // The download that was waiting now runs, giving one request.
         assertEquals(1, downloads.getRequestCount());
 
         // again, and the screen is rotated while the question is open
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        denyStorage();
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_download_image);
         // recreate() destroys and rebuilds the activity as a rotation would; the count reaching 2
         // shows that the new instance still acts on the answer to the question the old one asked.
         FullScreenActivity rotated = controller.recreate().get();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rotated.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allowStorage(rotated);
         assertEquals(2, downloads.getRequestCount());
     }
 
@@ -198,11 +188,9 @@
      */
     @Test
     public void aShotThatCannotBeLoadedShowsTheErrorAndItsButtonsDoNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FullScreenActivity.startFullScreenActivity(main, 999);
-        // The intent comes from the real factory, so the activity sees the same extras it would
-        // see in the app.
-        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        // launch() rather than open(): this test adds the page it looks at itself and does not
+        // wait for the pager's pages.
+        FullScreenActivity screen = launch(999, null).get();
         FullScreenShotFragment page = FullScreenShotFragment.newInstance(999);
         // commitNow() attaches the page for 999 synchronously, straight over the content, so its
         // views exist before settle() draws.
@@ -230,8 +218,8 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Opens the viewer as the app does, through its intent factory from a running screen. */
-    private static FullScreenActivity open(int shotId, Integer lastPage) {
+    /** Launches the viewer as the app does, through its intent factory from a running screen. */
+    private static ActivityController<FullScreenActivity> launch(int shotId, Integer lastPage) {
         // A fresh MainActivity on every call serves only as the context that launches the viewer.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A null lastPage picks the factory overload without a page; otherwise lastPage sets the
@@ -242,17 +230,44 @@
             FullScreenActivity.startFullScreenActivity(main, shotId, lastPage);
         }
         // The shadow records the factory's startActivity call, and the intent taken from it builds
-        // a real FullScreenActivity.
+        // a real FullScreenActivity, which sees the same extras it would see in the app.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        // setup() runs create, start, resume and makes the activity visible; the controller is
-        // kept in the static field for recreate().
-        controller = Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+        // setup() runs create, start, resume and makes the activity visible.
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup();
+    }
+
+    /** Launches the viewer and waits until its pager has all its pages. */
+    private static FullScreenActivity open(int shotId, Integer lastPage) {
+        // The controller is kept in the static field for recreate().
+        controller = launch(shotId, lastPage);
         FullScreenActivity screen = controller.get();
         // Waits until the adapter exists and the fragment manager holds one fragment per page, so
         // page() finds live fragments instead of creating new ones.
         settle(screen, () -> screen.viewPager.getAdapter() != null && screen.getSupportFragmentManager().getFragments().size()
                 == screen.viewPager.getAdapter().getCount());
         return screen;
+    }
+
+    /** Opens shot 101 straight on its PNG attachment, the third page, and waits until the image is ready. */
+    private static FullScreenActivity openOnPng() {
+        FullScreenActivity screen = open(101, 2);
+        FullScreenAttachmentFragment png = (FullScreenAttachmentFragment) page(screen, 2);
+        settle(screen, () -> png.bigImageView.getSSIV().isReady());
+        return screen;
+    }
+
+    /** Takes the storage permission away, so that the next download has to ask for it. */
+    private static void denyStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the storage permission question with yes, and gives that answer to the screen passed in. */
+    private static void allowStorage(FullScreenActivity screen) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Robolectric shows no dialog, so the grant is set first and the result is then delivered
+        // by hand, as the system would after the user answers.
+        screen.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** The pager's fragment at a position (all pages stay alive: the pager keeps attachments + 1 off screen). */
